The destroyer's arms can only be sampled by raw curve parameter. Equal steps of that parameter do not give equal steps along the arm: on the long arms, samples crowd near the root and tip and thin out in the middle. Nothing exposes which way an arm is heading at a point either, so anything that orients segments must guess from nearby samples. The pose should also report each arm's rest direction, its length, and where a given share of that length falls on the curve. Existing arm positions must not change.

Today armPoint takes a slot from 3 to 9 and a parameter t. It builds the four Bernstein weights for a cubic and blends the four control points stored for that arm in ARMS. The result then goes to WitherStormTentacleMotion.idle, with 1.8 or 1.2 chosen by whether stage B marks the slot as raised. Apart from armWidth, that is the only arm query. Its input is the curve parameter, and the only output is a position.

The weakness is that t is not distance. A cubic's speed along its parameter follows its derivative, 3(1−t)²(P1−P0) + 6(1−t)t(P2−P1) + 3t²(P3−P2), and for these control points that speed changes a lot. Take the first arm, slot 3. At t = 0 the derivative is 3 times (3.6, 1.7, 0.7), which is (10.8, 5.1, 2.1), a speed of about 12.13. At t = 0.5 the weights become 0.75, 1.5 and 0.75, which gives (9.975, 15.9, 7.425), a speed of about 20.19. So the middle of that arm moves about two thirds faster per unit of t than its root. Evenly spaced t values bunch up at the ends. Any caller that wants even segments has no way to correct for this from outside, short of rebuilding the curve.

The direction is missing for the same reason. A renderer that wants to turn a segment along the arm has to take two nearby points and subtract them. That costs an extra call, depends on a step size, and picks up the idle motion too. The rest curve's exact derivative is cheap to compute from the same control points, so the pose class is the natural place for it.

I plan three public additions and no change to any existing signature or result. armLength(slot) returns the measured length of the rest curve. armParameter(slot, fraction) maps a share of that length, clamped to 0 to 1, back to a t value. armTangent(slot, t, out) writes the unit direction of the rest curve at t. armPoint keeps its contract exactly. Its blending code moves into a private bezier helper, so the length table and armPoint share one implementation instead of two copies of the weights. The comments about the offsets 0, 3, 6 and 9 and about the weights at t = 0.5 go with that helper, so they stay true.

For the length I use a table built once during static initialisation. buildArcLengths walks each arm at LENGTH_SAMPLES = 32 equal steps of t and sums the chord lengths into a running total. The table field is declared after ARMS, so the control points exist when it is built. I chose this over evaluating the length integral at call time. The control points are constant, callers probably ask per segment per frame, and a 7 by 33 table is tiny. Thirty-two chords slightly underestimate the true length, but for curves this smooth the error is far below anything visible. armParameter finds the first table entry not below the target and interpolates linearly inside that step. With fraction 0 the search stops at index 1, the local share is 0, and the result is 0. With fraction 1 the search runs to the last index, the local share is 1, and the result is 32/32 = 1. So the ends map exactly onto the ends of the curve, as armPoint already treats them. A step of zero length would give a zero span, and I guard that by taking the local share as 0.

The tangent is the derivative normalised. If the derivative's squared length falls below 1.0E-12, which can happen at an end where two control points coincide, it falls back to the chord from the first point to the last. None of the seven arms has coinciding neighbours today, and none has equal first and last points, so neither degenerate branch fires with the current data. The fallback is there so a future table edit cannot produce a division by zero in a renderer. For slot 3 at t = 0 the result is (10.8, 5.1, 2.1) divided by about 12.13, roughly (0.891, 0.421, 0.173).

I deliberately keep idle motion and the size and scale factors out of all three new queries. Idle depends on time and on the raised-tentacle flag, so a length or a parameter mapping that included it would change every tick and could not be stored in a table. The size factor is a uniform multiplier, so a caller can multiply armLength by size(development) times scale itself, the way the model code probably already scales armPoint. I state this both in the file header and in the doc comments, so nobody assumes otherwise.

For existing callers nothing changes. EntityWitherStorm calls armPoint with the same arguments. The helper does the same arithmetic in the same order, so the output is bit for bit the same. For slot 3 at t = 0.5 the x value is still 0.125·4.3 + 0.375·7.9 + 0.375·9.9 + 0.125·15.6 = 9.1625 before idle, both before and after. The idle call and its 1.8 or 1.2 choice stay as they are. armWidth, size, headSize, headBase and neckRoot are untouched. The only observable difference is a one-time table build when the class loads.

A test should pin these points. armPoint for several slots and t values must match the current results. armParameter must return 0 and 1 at fractions 0 and 1, clamp values outside that range, and increase steadily in between. armLength for each slot must be at least the straight chord from the first point to the last, which is about 18.21 for slot 3. armTangent must return unit vectors and point roughly along the chord between two close armPoint samples taken with the idle amplitude factored out. A further useful check is that armParameter at 0.5 for slot 3 comes out above 0.5, since that arm is slow near its root.

Callers that want even spacing can now feed armParameter(slot, i / n) into armPoint. Switching the model over is separate work that depends on how it lays out its segments, which I still have to check.

@@ -2,7 +2,10 @@
  * Static pose tables for the destroyer form, with the same slot layout: heads and necks in slots 0
  * to 2, arms in slots 3 to 9. Offsets are scaled by size(development) times scale and turned by
  * yaw through WitherStormMath.headOffset. Each arm is a cubic Bezier curve over four control
- * points, and its point is then passed to WitherStormTentacleMotion.idle. The public eye, mouth
+ * points, and its point is then passed to WitherStormTentacleMotion.idle. The rest curve of each
+ * arm also exposes its unit direction, its measured length and a mapping from a fraction of that
+ * length back to the curve parameter, so segments can be spaced evenly along the arm. None of
+ * these include idle motion or the size and scale factors. The public eye, mouth
  * and pitch constants are fixed values for other code to read.
  */
 package com.selnera.entity.mob.witherstorm;
@@ -38,6 +41,10 @@
             {0.7, 1.2, -2.2, 0.1, -0.7, -2.6, -0.4, -3.4, -2.4, 0.9, -4.1, -1.8}
     };
     private static final float[] ROOT_WIDTHS = {2.8F, 2.25F, 1.85F, 2.65F, 1.65F, 2.3F, 1.75F};
+    /** Equal steps of t used to measure the length of each rest curve. */
+    private static final int LENGTH_SAMPLES = 32;
+    /** Running length of each arm's rest curve at t = i / LENGTH_SAMPLES, for i from 0 to LENGTH_SAMPLES. */
+    private static final double[][] ARC_LENGTHS = buildArcLengths();
 
     private WitherStormDestroyerPose() {}
 
@@ -69,9 +76,62 @@
         return ROOT_WIDTHS[slot - 3];
     }
 
+    /** Length of the arm's rest curve, before idle motion and before any size or scale factor. */
+    public static double armLength(int slot) {
+        return ARC_LENGTHS[slot - 3][LENGTH_SAMPLES];
+    }
+
+    /**
+     * Curve parameter at which the given fraction of the rest curve's length has been covered.
+     * The fraction is clamped to 0 to 1; 0 maps to t = 0 and 1 maps to t = 1.
+     */
+    public static double armParameter(int slot, double fraction) {
+        double[] lengths = ARC_LENGTHS[slot - 3];
+        double target = Math.max(0D, Math.min(1D, fraction)) * lengths[LENGTH_SAMPLES];
+        int i = 1;
+        while (i < LENGTH_SAMPLES && lengths[i] < target) i++;
+        double span = lengths[i] - lengths[i - 1];
+        double local = span > 0D ? (target - lengths[i - 1]) / span : 0D;
+        return (i - 1 + local) / LENGTH_SAMPLES;
+    }
+
     public static void armPoint(int slot, double t, double time, double[] out) {
+        bezier(ARMS[slot - 3], t, out);
+        // The value passed to idle depends on whether stage B marks this slot as raised: 1.8 if
+        // so, otherwise 1.2.
+        WitherStormTentacleMotion.idle(slot, t, time,
+                WitherStormStage.B.hasRaisedTentacle(slot) ? 1.8D : 1.2D, out);
+    }
+
+    /** Unit direction of the arm's rest curve at t, without idle motion. */
+    public static void armTangent(int slot, double t, double[] out) {
+        double[] points = ARMS[slot - 3];
+        double oneMinus = 1D - t;
+        // Derivative weights of the cubic, applied to the differences between neighbouring points.
+        double d0 = 3D * oneMinus * oneMinus;
+        double d1 = 6D * oneMinus * t;
+        double d2 = 3D * t * t;
+        double length = 0D;
+        for (int axis = 0; axis < 3; axis++) {
+            out[axis] = d0 * (points[3 + axis] - points[axis])
+                    + d1 * (points[6 + axis] - points[3 + axis])
+                    + d2 * (points[9 + axis] - points[6 + axis]);
+            length += out[axis] * out[axis];
+        }
+        if (length < 1.0E-12D) {
+            // Coinciding control points leave no derivative; fall back on the chord from first to last point.
+            length = 0D;
+            for (int axis = 0; axis < 3; axis++) {
+                out[axis] = points[9 + axis] - points[axis];
+                length += out[axis] * out[axis];
+            }
+        }
+        length = Math.sqrt(length);
+        for (int axis = 0; axis < 3; axis++) out[axis] /= length;
+    }
+
+    private static void bezier(double[] points, double t, double[] out) {
         // Arm entries are laid out as points 0 to 3 at offsets 0, 3, 6 and 9.
-        double[] points = ARMS[slot - 3];
         double oneMinus = 1D - t;
         // Bernstein weights that always sum to 1; t = 0 gives the first point and t = 1 the last,
         // while the two inner points only pull on the curve. At t = 0.5 the weights are 0.125,
@@ -83,9 +143,25 @@
         out[0] = w0 * points[0] + w1 * points[3] + w2 * points[6] + w3 * points[9];
         out[1] = w0 * points[1] + w1 * points[4] + w2 * points[7] + w3 * points[10];
         out[2] = w0 * points[2] + w1 * points[5] + w2 * points[8] + w3 * points[11];
-        // The value passed to idle depends on whether stage B marks this slot as raised: 1.8 if
-        // so, otherwise 1.2.
-        WitherStormTentacleMotion.idle(slot, t, time,
-                WitherStormStage.B.hasRaisedTentacle(slot) ? 1.8D : 1.2D, out);
+    }
+
+    private static double[][] buildArcLengths() {
+        double[][] lengths = new double[ARMS.length][LENGTH_SAMPLES + 1];
+        double[] previous = new double[3];
+        double[] current = new double[3];
+        for (int arm = 0; arm < ARMS.length; arm++) {
+            bezier(ARMS[arm], 0D, previous);
+            for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+                bezier(ARMS[arm], (double) i / LENGTH_SAMPLES, current);
+                double dx = current[0] - previous[0];
+                double dy = current[1] - previous[1];
+                double dz = current[2] - previous[2];
+                lengths[arm][i] = lengths[arm][i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+        }
+        return lengths;
     }
 }
